In LineupConditionSearchAdapter, dimUnselected marks unselected rows, but a tap on a marked row reaches selectionListener exactly like a tap on any other row. A screen that wants to respond differently there, for example by explaining why the row is marked, has to work the state out again itself. Let screens optionally receive those taps through a separate dimmedTapListener. Screens that do not set it must see no change.

The adapter has a dimUnselected switch which, according to its own comment, marks unselected rows: small rows show the divider and tag rows take the search-resource text colour. That switch affects only how a row looks. In both styles the click listener calls selectionListener with the position and the style's id, and neither argument tells the receiver that the row was marked. A screen that wants a different response there has to repeat the check on dimUnselected and isSelected in its own callback.

I want an optional second listener, dimmedTapListener, of the same TwoArgFunction type and with the same two arguments. A Boolean that merely swallows taps on dimmed rows would be smaller, but the screen could then not explain anything to the user. Passing a third argument to selectionListener is not possible with TwoArgFunction and would disturb existing callers. With a separate nullable property, a screen that ignores it keeps today's behaviour, because a dimmed tap falls back to selectionListener while dimmedTapListener is null. The simulator screens set guideType on this adapter, and that assignment is unaffected.

The routing rule is the same for SMALL and TAG, so I put it in one private function, bindTap, and both branches call it with their own id. The dimmed state is computed when the row is bound, next to the position, which is already captured at that moment. If it were read at tap time, a screen that changes dimUnselected without rebinding would have rows that look normal but behave as dimmed. The two listeners themselves are still read at tap time, as selectionListener is now, so assigning either one after the rows are bound works.

Take a TAG row at position 4 with dimUnselected true and isSelected false. Today a tap calls selectionListener with 4 and 3. With dimmedTapListener set, the tap calls that listener with 4 and 3, and selectionListener is not called. With dimmedTapListener left null, selectionListener gets 4 and 3 as before. If the same row is selected, it is not dimmed, so its tap goes to selectionListener whether or not the new listener is set. A SMALL row follows the same rule with 1 as the second argument.

Two comments need to follow the change: the file header and the one on selectionListener both describe where a tap is reported, and each should mention the exception. A test should bind a row in each style and cover dimmed and selected rows, with dimmedTapListener both set and null, checking that exactly one listener fires with the right position and id. It should also change dimUnselected after binding and confirm that the tap still follows the state from the last bind. A screen that changes the switch therefore has to rebind its rows, which it already needs to do for the marks to appear.

@@ -4,7 +4,8 @@
  * createBinding inflates the small layout for SMALL and the tag layout for any other id. bindItem
  * fills the row only when guideType is SMALL or TAG. Each item's isSelected flag and the shared
  * dimUnselected switch decide backgrounds, colours and visibilities, and a tap reports the bound
- * position and the type id to selectionListener. guideType should be set before rows are created,
+ * position and the type id to selectionListener, or to dimmedTapListener when that is set and the
+ * row was bound as dimmed. guideType should be set before rows are created,
  * since it picks both the layout and the binding branch.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
@@ -39,6 +40,7 @@
 
     /**
      * Called with the tapped row's position and the current style's id, 1 for SMALL and 3 for TAG.
+     * Taps on dimmed rows go to dimmedTapListener instead when that is set.
      */
     var selectionListener: TwoArgFunction? = null
     /**
@@ -46,6 +48,26 @@
      * search-resource text colour.
      */
     var dimUnselected = false
+
+    /**
+     * Optional. Called instead of selectionListener, with the same arguments, when the tapped row
+     * was bound as dimmed. While it is null, those taps go to selectionListener too.
+     */
+    var dimmedTapListener: TwoArgFunction? = null
+
+    private fun bindTap(holder: BaseRecyclerViewHolder, dataItem: LineupGuideItem, position: Int, typeId: Int) {
+        // The position and the dimmed state are captured at bind time, so a tap reports the index
+        // and follows the look this row had when it was last bound.
+        val isDimmed = dimUnselected && !dataItem.isSelected
+        holder.itemView.setOnClickListener {
+            val dimmedListener = dimmedTapListener
+            if(isDimmed && dimmedListener != null) {
+                dimmedListener.invoke(position, typeId)
+            } else {
+                selectionListener?.invoke(position, typeId)
+            }
+        }
+    }
 
     init {
         // Wraps the lookup so the empty-state initializer returns Unit; the empty-state binding is
@@ -106,11 +128,7 @@
                         } else {
                             dividerView.visibility = View.GONE
                         }
-                        // The position is captured at bind time, so the listener reports the index
-                        // this row had when it was last bound.
-                        holder.itemView.setOnClickListener {
-                            selectionListener?.invoke(position, GameGuideEnum.SMALL.id)
-                        }
+                        bindTap(holder, dataItem, position, GameGuideEnum.SMALL.id)
                     }
                 }
 
@@ -137,9 +155,7 @@
                         } else if(!dataItem.isSelected) {
                             tagText.setTextColor(getColorSafe(R.color.font_main_color))
                         }
-                        holder.itemView.setOnClickListener {
-                            selectionListener?.invoke(position, GameGuideEnum.TAG.id)
-                        }
+                        bindTap(holder, dataItem, position, GameGuideEnum.TAG.id)
                     }
                 }
 
